The ShowCardActivity tests spell out the same lookups again and again. The stored favourites string is read from shared preferences in full twice. The path where a save should land in Pictures is built twice. The "idle the main looper, then find the snackbar text" step is written out in both save tests.

If the preference name, the save folder or the snackbar lookup ever changes, every copy has to be found and kept in step. A missed one makes the positive and negative save tests quietly check different things.

I want each of these stated once. Every existing assertion must stay as strict as it is now.

The test class opens card_blue.png through ShowCardActivity and checks what each button does. Three facts about where the activity leaves its traces are written out inline, each in more than one place.

The first is the favourites string: `app.getSharedPreferences("MySharedPreference", 0).getString("FavoriteList", null)`. The heart test spells it out twice, once after favouring the card and once after unfavouring it.

The second is the expected JPEG location: `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name) + "/" + CARD)`. The successful save test builds it to read the file back. The failed save test builds it again to plant a directory there.

The third is the pair of lines that idles the main looper and then looks up `com.google.android.material.R.id.snackbar_text`. The successful save test uses it to read the saved message. The failed save test uses it to assert that no snackbar exists.

The weakness is not the length. It is that these copies are supposed to agree, and nothing makes them.

The failed save test only means something if its planted directory sits at exactly the path the successful test reads. Take CARD = "card_blue.png". Both expressions currently resolve to Pictures/<app_name>/card_blue.png, so the directory blocks the real write. If someone later adjusts the folder in one test and not the other, two things break silently. The directory lands somewhere harmless, and the "not reported as saved" test starts failing for the wrong reason, or passes for the wrong one.

The snackbar lookup is the subtler case. `assertNull` on the snackbar text is only a real negative check if the looper was idled first, because Snackbar attaches its view through a posted message. Keeping the idle and the lookup as two loose lines invites a later version of the negative test to drop the idle. That null check would then pass vacuously.

I will add three small private helpers next to the existing `head` and `drawableRes` helpers, in the same style and with short Javadoc comments like theirs.

`storedFavourites()` returns the FavoriteList string from MySharedPreference, or null when nothing is stored. The heart test then compares it against "[\"card_blue.png\"]" after the first click and "[]" after the second. Those are exactly the values it compares today.

`savedJpeg()` returns the File under Pictures named after the app and the card. The successful test assigns it to `saved` and keeps using `saved` for the head check and for the media scanner URI. The failed test calls `savedJpeg().mkdirs()`.

`snackbarText(Activity)` idles the main looper and then returns the text view, or null. The success path becomes `snackbarText(activity).getText().toString()` compared against saved_message. The failure path becomes `assertNull(snackbarText(activity))`.

Bundling the idle into that helper is deliberate. A helper that only did the lookup would still leave the idle to each caller, and the vacuous-null risk would remain. The successful save test currently declares a local named `snackbarText`. That local goes away, and the assertion reads the view directly.

`savedJpeg` and `storedFavourites` are instance methods because they need the `app` field. `snackbarText` needs nothing from the instance, so it is static, like `drawableRes` and `head`.

I considered pulling more into helpers and decided against it. One option is a generic click helper for `findViewById(id).performClick()`. It would hide which button a test presses behind an extra call and remove no real risk, since each click line is already self-contained. The cached PNG path under images/ and the content URI appear only once each, so helpers there would add indirection without removing any duplication. The ad-state reflection already has its own `setStatic` helper, and `open()` already centralises how the activity is launched.

Nothing about the assertions changes. Every expected value stays as it is:

- the filled and empty heart resources,
- the exact JSON strings for the favourites list,
- the FF D8 JPEG header,
- the scan broadcast's action and URI,
- the saved_message text,
- the empty broadcast list,
- the null snackbar.

The order of operations inside each test is also kept. In the successful save test, the idle still happens after the broadcast checks and before the snackbar read, because the helper is called at the point where the two loose lines stood. In the failed test, the idle likewise still follows the broadcast-list check.

No new imports are needed. Activity, TextView, Looper, Environment and File are all imported already, and Environment is still used, now inside the helper. The `@Before` reset and the ad-ordering test are untouched.

@@ -92,6 +92,31 @@
         }
     }
 
+    /**
+     * Gives the JSON list stored as FavoriteList in MySharedPreference, or null when nothing has
+     * been stored.
+     */
+    private String storedFavourites() {
+        return app.getSharedPreferences("MySharedPreference", 0).getString("FavoriteList", null);
+    }
+
+    /**
+     * Gives where a save is expected to write the card: a folder named after the app under
+     * Pictures, holding a file with the card's own name.
+     */
+    private File savedJpeg() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name) + "/" + CARD);
+    }
+
+    /**
+     * Idles the main looper first, so a Snackbar posted there has attached its view, then gives
+     * the snackbar's text view, or null when none was shown.
+     */
+    private static TextView snackbarText(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
     @Test
     public void showsTheCardUnderTheStyledActionBar() {
         ShowCardActivity activity = open();
@@ -109,7 +134,7 @@
         activity.findViewById(R.id.like).performClick();
         ImageView heart = activity.findViewById(R.id.heart);
         assertEquals(R.drawable.filled_heart, drawableRes(heart));
-        assertEquals("[\"" + CARD + "\"]", app.getSharedPreferences("MySharedPreference", 0).getString("FavoriteList", null));
+        assertEquals("[\"" + CARD + "\"]", storedFavourites());
 
         // A second instance reads the stored list, so it starts with the filled heart.
         ImageView reopened = open().findViewById(R.id.heart);
@@ -119,7 +144,7 @@
         // not removed.
         activity.findViewById(R.id.like).performClick();
         assertEquals(R.drawable.empty_heart, drawableRes(heart));
-        assertEquals("[]", app.getSharedPreferences("MySharedPreference", 0).getString("FavoriteList", null));
+        assertEquals("[]", storedFavourites());
     }
 
     @Test
@@ -133,7 +158,7 @@
         shadowOf(app).grantPermissions(permissions);
         // Calls the callback directly with request code 1, as the system would after the grant.
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name) + "/" + CARD);
+        File saved = savedJpeg();
         // FF D8 opens every JPEG file, so this checks the format and not just that a file exists.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(saved, 2));
 
@@ -143,22 +168,19 @@
         // The last broadcast must ask the media scanner to index exactly the saved file.
         assertEquals(Uri.fromFile(saved), scan.getData());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView snackbarText = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(app.getString(R.string.saved_message), snackbarText.getText().toString());
+        assertEquals(app.getString(R.string.saved_message), snackbarText(activity).getText().toString());
     }
 
     @Test
     public void aFailedSaveIsNotReportedAsSaved() {
         ShowCardActivity activity = open();
         // A directory at the JPEG's path makes opening that file for writing fail.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name) + "/" + CARD).mkdirs();
+        savedJpeg().mkdirs();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.save_btn).performClick();
 
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull(snackbarText(activity));
     }
 
     @Test
